Giving a token full access to a single payin today means chaining a separate grant for each payin endpoint and repeating the same id every time; top-ups work the same way. It is easy to miss one or mistype an id, and the gap only appears when the token is used. Callers should be able to grant every id-bearing payin endpoint, or every id-bearing top-up endpoint, in one step, for one id or for any id, from Kotlin and Java. The payment-options endpoints stay a separate, explicit grant. Existing grants must keep working, and the comments should describe the groups correctly.

Every function here covers exactly one endpoint: it takes a definition from `IncomingPaymentsApi`, narrows it with `forId(id)` or widens it with `anyId()` if the endpoint takes an id, and passes it to `grant`. That is a sound building block, but nothing sits above it. A caller who wants a token that can fully work with one payin has to know that the id-bearing payin endpoints are create, set external reference, get and accounts, and has to chain four calls that each carry the same id. If one is left out, the code still compiles and the token is simply narrower than intended, which probably shows up only as a refused request later.

Take the id `"payin-1"`. Under the present lines, `grantIncomingPaymentsApiGetPayinAccountsEndpointForId("payin-1")` grants the accounts definition narrowed to that id and nothing more, so three further calls with `"payin-1"` are needed. With the new lines, `grantIncomingPaymentsApiPayinEndpointsForId("payin-1")` makes all four grants, each narrowed to `"payin-1"`, and the id is written once. For a top-up id `"topup-7"`, the equivalent call grants create and get, which are the two id-bearing top-up endpoints.

I build the group functions by chaining the existing single-endpoint functions rather than calling `grant` again with each definition. The single functions already tie a definition to its `forId` or `anyId` step, so repeating that in a second place would allow the two to drift apart. Chaining also uses the `AuthTokenOperations` value that each call returns, which means the result is right whether `grant` changes its receiver or hands back a new object. I don't need to know which of those it does, because I never discard an intermediate result.

The alternative I considered is one function that takes a nullable id, with null meaning any id. I reject it because a missing id would then silently widen a token from one payin to all of them. The existing split between ForId and AnyId makes that choice visible in the name, and the group functions should keep it. So there are four functions, a pair for payins and a pair for top-ups, and each has a `JvmName` without the `IncomingPaymentsApi` prefix so that Java callers see names in the same style as the rest.

The payment-options endpoints are the edge case worth settling. They take no id, so including them in a ForId group would mean a call that promises access to one id also grants something that is not limited to it. I leave them out of both the ForId and the AnyId groups, so that the two variants of a group cover the same endpoints and differ only in id scope. A caller who needs the options endpoint chains its own grant, as today. The comments on the new pairs say this, because otherwise someone could reasonably assume the group covers everything.

Several comments have to move with this. The header says each function passes one endpoint definition to `grant`, which stops being true once the group functions exist, so it needs to separate the two kinds. The note above the accounts pair should point to the pair that follows it. The note on the top-up group is already wrong: it gives only the external-reference endpoint as missing and counts one pair fewer than for payins, yet top-ups have no accounts pair either. The difference is two pairs, and it remains two when each side gains a group pair.

Nothing about the existing functions changes, so current callers are unaffected. A test should compare the grants produced by each group function with those from the equivalent hand-written chain, in the same order, for a sample id and for any id. It should also check that the options endpoint is absent from all four. If another id-bearing endpoint joins either group later, that is the place where forgetting to extend the group functions ought to show.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that let an AuthTokenOperations grant access to the IncomingPaymentsApi
- * payin and top-up endpoints, each passing one endpoint definition from IncomingPaymentsApi to
- * grant and returning grant's AuthTokenOperations result, so calls can be chained. ForId variants
- * narrow an id-bearing definition with forId(id), and AnyId variants use anyId() instead. The
- * available-payment-options endpoints take no id and are passed to grant as they are. The
+ * payin and top-up endpoints. Each single-endpoint function passes one endpoint definition from
+ * IncomingPaymentsApi to grant and returns grant's AuthTokenOperations result, so calls can be
+ * chained. ForId variants narrow an id-bearing definition with forId(id), and AnyId variants use
+ * anyId() instead. The available-payment-options endpoints take no id and are passed to grant as
+ * they are. The PayinEndpoints and TopUpEndpoints functions chain the single-endpoint functions
+ * for every id-bearing endpoint of their group and leave the options endpoint out. The
  * file-level JvmName and each function's JvmName give Java callers the class
  * IncomingPaymentsApiUtils and method names without the IncomingPaymentsApi prefix.
  */
@@ -41,8 +43,8 @@
 @JvmName("grantGetPayinEndpointAnyId")
 fun AuthTokenOperations.grantIncomingPaymentsApiGetPayinEndpointAnyId(): AuthTokenOperations = grant(IncomingPaymentsApi.defineGetPayinEndpoint().anyId())
 /**
- * Accounts is the last id-bearing payin endpoint, and the top-up group below repeats the same
- * pattern for top-ups.
+ * Accounts is the last id-bearing payin endpoint. The pair after it grants all four at once, and
+ * the top-up group below repeats the same pattern for top-ups.
  */
 @JvmName("grantGetPayinAccountsEndpointForId")
 fun AuthTokenOperations.grantIncomingPaymentsApiGetPayinAccountsEndpointForId(id: String): AuthTokenOperations = grant(IncomingPaymentsApi.defineGetPayinAccountsEndpoint().forId(id))
@@ -50,8 +52,26 @@
 fun AuthTokenOperations.grantIncomingPaymentsApiGetPayinAccountsEndpointAnyId(): AuthTokenOperations = grant(IncomingPaymentsApi.defineGetPayinAccountsEndpoint().anyId())
 
 /**
- * The top-up group has no external-reference endpoint, so it has one pair fewer than the payin
- * group.
+ * Grants every id-bearing payin endpoint in one call. The options endpoint cannot be narrowed to
+ * an id, so it is not included and needs its own grant.
+ */
+@JvmName("grantPayinEndpointsForId")
+fun AuthTokenOperations.grantIncomingPaymentsApiPayinEndpointsForId(id: String): AuthTokenOperations =
+    grantIncomingPaymentsApiCreatePayinEndpointForId(id)
+        .grantIncomingPaymentsApiSetPayinExternalReferenceEndpointForId(id)
+        .grantIncomingPaymentsApiGetPayinEndpointForId(id)
+        .grantIncomingPaymentsApiGetPayinAccountsEndpointForId(id)
+
+@JvmName("grantPayinEndpointsAnyId")
+fun AuthTokenOperations.grantIncomingPaymentsApiPayinEndpointsAnyId(): AuthTokenOperations =
+    grantIncomingPaymentsApiCreatePayinEndpointAnyId()
+        .grantIncomingPaymentsApiSetPayinExternalReferenceEndpointAnyId()
+        .grantIncomingPaymentsApiGetPayinEndpointAnyId()
+        .grantIncomingPaymentsApiGetPayinAccountsEndpointAnyId()
+
+/**
+ * The top-up group has no external-reference or accounts endpoint, so it has two pairs fewer than
+ * the payin group.
  */
 @JvmName("grantTopUpAvailablePaymentOptionsEndpoint")
 fun AuthTokenOperations.grantIncomingPaymentsApiTopUpAvailablePaymentOptionsEndpoint(): AuthTokenOperations = grant(IncomingPaymentsApi.defineTopUpAvailablePaymentOptionsEndpoint())
@@ -63,3 +83,16 @@
 fun AuthTokenOperations.grantIncomingPaymentsApiGetTopUpEndpointForId(id: String): AuthTokenOperations = grant(IncomingPaymentsApi.defineGetTopUpEndpoint().forId(id))
 @JvmName("grantGetTopUpEndpointAnyId")
 fun AuthTokenOperations.grantIncomingPaymentsApiGetTopUpEndpointAnyId(): AuthTokenOperations = grant(IncomingPaymentsApi.defineGetTopUpEndpoint().anyId())
+
+/**
+ * Grants every id-bearing top-up endpoint in one call, again without the options endpoint.
+ */
+@JvmName("grantTopUpEndpointsForId")
+fun AuthTokenOperations.grantIncomingPaymentsApiTopUpEndpointsForId(id: String): AuthTokenOperations =
+    grantIncomingPaymentsApiCreateTopUpEndpointForId(id)
+        .grantIncomingPaymentsApiGetTopUpEndpointForId(id)
+
+@JvmName("grantTopUpEndpointsAnyId")
+fun AuthTokenOperations.grantIncomingPaymentsApiTopUpEndpointsAnyId(): AuthTokenOperations =
+    grantIncomingPaymentsApiCreateTopUpEndpointAnyId()
+        .grantIncomingPaymentsApiGetTopUpEndpointAnyId()
